toChangeDate, the only date arithmetic in this class, steps back one month but keeps the day as it was. It can therefore return dates that do not exist: year "2024", month "3", day "31" gives "20240231". The class also has no way to move a yyyyMMdd date by any number of months or days, or to check that such a string is a real calendar date.

toChangeDate should never land past the end of the previous month. Every result it gives today for a day that fits must stay the same. The class should also offer month and day shifting on yyyyMMdd strings, clamping the day to the end of the month, and a date validity check.

toChangeDate takes year, month and day as separate strings. It lowers the month by one, turns January into December of the previous year, pads a one-digit month and appends the day exactly as it came in. Nothing compares the day with the length of the new month. Year "2024", month "3", day "31" gives "20240231". Year "2023", month "5", day "31" gives "20230431". Both strings have the yyyyMMdd shape the rest of the class expects, but neither is a date.

This matters because the result is a date key, most likely the start of a "previous month" range. A strict parser rejects it. A lenient one, like Calendar or SimpleDateFormat in their default mode, rolls it forward to 2 March or 1 May, so the "previous month" quietly falls back into the current one. The code does not fail. It just picks the wrong month on the last days of long months.

The second gap is related. The class shifts a date in only one way, a single fixed step back. It has no way to move forward, to move by several months, or to move by days, and no way to ask whether an eight-digit string is a real date. Code that needs next month, a year back or yesterday has to do the month-length and leap-year arithmetic by hand, which is the same arithmetic toChangeDate gets wrong.

java.util.Calendar is already imported and already used per call in this class, so I lean on it rather than writing a month-length table and a leap-year rule. A small private helper builds a cleared Calendar for a given year, month and day. A second helper formats a Calendar back to yyyyMMdd with a fresh SimpleDateFormat. That fits the existing habit of building formatters per call and keeps the only shared state the two public fields. The helper sets the time to noon rather than midnight. In a time zone that skips midnight on a daylight-saving change, a lenient Calendar would otherwise shift the hour, and noon keeps the date stable when days are added.

I do not rebuild toChangeDate on the new general month shift. The old method has behaviour that callers may depend on. The year is passed through unchanged unless January forces a subtraction, so "24" stays "24". The day is appended unpadded, so month "3" with day "5" gives "2024025". A month below 1 is not moved at all, and a month above 12 is only lowered by one. Routing through a yyyyMMdd parser would pad the day and reject or normalise these cases. So I keep the month logic as it is, apart from parsing mon once into a local int instead of three times. Afterwards I add a clamp: if the day is past the end of the target month, it becomes that month's last day.

The clamp only runs when it is safe and meaningful. The original month must be between 1 and 12, so that m is a real month. The resulting year must be all digits, which rules out a January of year "0" becoming "-1". The day must be all digits and at most two characters long, so Integer.parseInt cannot overflow and odd input like "031" is left alone. In every other case the day is appended unchanged, exactly as now. The first Integer.parseInt(mon) is still the first thing that can throw, so a non-numeric month fails the same way as before. A non-numeric day still raises nothing.

For the month length I add a public lastDayOfMonth(int year, int mon). It sets the day to 1 before asking for getActualMaximum(DAY_OF_MONTH). That detail matters: on a Calendar that still carried the 31st, February would already have rolled into March. It throws IllegalArgumentException for a month outside 1 to 12, since the answer would be meaningless. toChangeDate never reaches that throw, because of its own range check.

isValidDate accepts only exactly eight ASCII digits and then parses them with a SimpleDateFormat on "yyyyMMdd" with setLenient(false). The digit check comes first because SimpleDateFormat.parse reads a prefix and would accept trailing junk. The non-lenient setting is what turns "20240230" into a ParseException instead of 1 March. For the digit test I add a private isDigits that returns false for null or empty text, reusing isNullOrEmpty. It accepts only '0' to '9', so a sign, a space, a dot or a dash marks the text as non-numeric. That keeps it stricter than Integer.parseInt, which would accept a leading '+' or '-'.

addMonth(String, int) validates its input, splits it into year, month and day, starts a Calendar on the first of that month, adds the months, reads the new month's maximum and sets the day to the smaller of the original day and that maximum. Starting from the first keeps the month step clean, and the explicit clamp makes the rule visible instead of relying on how Calendar.add pins fields. "20240131" plus 1 gives "20240229". "20240331" minus 13 gives "20230228". Negative amounts and amounts past twelve cross year boundaries through the calendar with no special cases.

addDay(String, int) validates its input, builds the noon Calendar for that day and adds whole days. "20240228" plus 1 gives "20240229", and "20240101" minus 1 gives "20231231". Both methods return "" for input that is not a valid yyyyMMdd date. That matches how some of the slicing formatters here answer input of the wrong width, and it is safer than passing on a date that was never valid.

Comparing outputs makes the scope clear. Today toChangeDate("2024", "3", "31") gives "20240231" and afterwards "20240229". toChangeDate("2023", "3", "30") goes from "20230230" to "20230228". toChangeDate("2024", "1", "15") still gives "20231215", because 15 fits in December. toChangeDate("2024", "3", "5") still gives "2024025", because the day fits and is appended unchanged. Only results that named a non-existent day change.

Some documentation has to follow. The toChangeDate comment that says the day is appended as given becomes untrue, so it now says when the day is replaced. The @return line gains the same note. The file's header comment gains a sentence about month and day shifting through a non-lenient check and day clamping. The class purpose line gains month and day shifting alongside the other functions.

Tests should pin down the clamp in toChangeDate for March 31st in both a leap year and a common year. They should keep the existing January case and an unpadded short day, to show those are unchanged. For addMonth they should cover a leap February both ways, a thirteen-month step back and an invalid input giving "". For addDay they should cover crossing a year boundary and crossing into a leap day. isValidDate needs "20240229" true, "20230229" false, "2024031" false and "2024-3-1" false. lastDayOfMonth needs February in 2023 and 2024, and an exception for month 13.

@@ -6,7 +6,8 @@
  * input itself when the width does not fit. Each date method builds its own SimpleDateFormat or
  * Calendar per call, using the default locale and time zone, so the only shared state is the two
  * public static fields. showNum delegates to commaSplit, and dashRemover delegates to
- * removePattern.
+ * removePattern. Month and day shifting on yyyyMMdd strings, including toChangeDate, checks the
+ * date with a non-lenient formatter and clamps the day to the length of the target month.
  */
 package kr.co.galdaren.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * @purpose : 스트링 유틸리티
- * @function : 핸드폰 번호, 마스킹, 날짜, 시간, 구분선 입력
+ * @function : 핸드폰 번호, 마스킹, 날짜, 시간, 구분선 입력, 월/일 이동
  *
  */
 public class StringUtil {
@@ -41,6 +42,26 @@
 		SimpleDateFormat formatter = new SimpleDateFormat ( format );
 		Date currentTime = new Date ( );
 		return formatter.format ( currentTime );
+	}
+	
+	/**
+	 * 년월일로 달력 객체를 만든다.
+	 */
+	private static Calendar toCalendar ( int year, int mon, int day ) {
+		Calendar cal = Calendar.getInstance ( );
+		cal.clear ( );
+		// Noon rather than midnight, so a time zone that skips midnight on a daylight-saving change
+		// cannot move the date when days are added.
+		cal.set ( year, mon - 1, day, 12, 0, 0 );
+		return cal;
+	}
+	
+	/**
+	 * 달력 객체를 YYYYMMDD 문자열로 바꾼다.
+	 */
+	private static String toDateString ( Calendar cal ) {
+		SimpleDateFormat formatter = new SimpleDateFormat ( "yyyyMMdd" );
+		return formatter.format ( cal.getTime ( ) );
 	}
 	
 	public static String Unit = "";
@@ -105,6 +126,28 @@
 	}
 	
 	/**
+	 * yyyyMMdd 문자열이 실제 존재하는 날짜인지 확인한다.
+	 * 
+	 * @param dateStr YYYYMMDD
+	 * @return 여덟 자리 숫자이고 달력에 있는 날짜이면 true
+	 */
+	public static boolean isValidDate ( String dateStr ) {
+		// Only exactly eight digits get as far as parsing, so "2024.03.15" and "240315" are
+		// rejected, and the non-lenient formatter rejects "20240230" instead of rolling it to March.
+		if ( !isDigits ( dateStr ) || dateStr.length ( ) != 8 )
+			return false;
+		
+		SimpleDateFormat formatter = new SimpleDateFormat ( "yyyyMMdd" );
+		formatter.setLenient ( false );
+		try {
+			formatter.parse ( dateStr );
+			return true;
+		} catch ( Exception e ) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 현재년도 구하기
 	 */
 	public static String CurrentYear () {
@@ -130,6 +173,23 @@
 		Calendar cal = Calendar.getInstance ( );
 
 		return cal.get ( Calendar.DAY_OF_MONTH ) + "";
+	}
+
+	/**
+	 * 해당 월의 마지막 날 구하기
+	 * 
+	 * @param year 년
+	 * @param mon 월 (1~12)
+	 * @return 28 ~ 31
+	 */
+	public static int lastDayOfMonth ( int year, int mon ) {
+		if ( mon < 1 || mon > 12 )
+			throw new IllegalArgumentException ( "month out of range: " + mon );
+		
+		// The day is set to 1 before reading the maximum, so a day such as 31 cannot push a short
+		// month like February over into March first.
+		Calendar cal = toCalendar ( year, mon, 1 );
+		return cal.getActualMaximum ( Calendar.DAY_OF_MONTH );
 	}
 
 	/**
@@ -205,21 +265,31 @@
 	 * @param year 년
 	 * @param mon 월
 	 * @param day 일
-	 * @return 년 + 두 자리 월 + 일
+	 * @return 년 + 두 자리 월 + 일, 일이 이전 달의 마지막 날을 넘으면 그 마지막 날
 	 */
 	public static String toChangeDate ( String year, String mon, String day ) {
 		String y = year;
 		String m = mon;
 		String d = day;
+		int month = Integer.parseInt(mon);
 		
 		// Moves back one month and wraps January to December of the previous year, so year "2001",
-		// mon "1" and day "15" give "20001215"; day is appended as given, and a month below 1 is
-		// left as it is.
-		if(Integer.parseInt(mon) > 1){
-			m = Integer.toString(Integer.parseInt(mon) - 1);
-		}else if(Integer.parseInt(mon) == 1){
+		// mon "1" and day "15" give "20001215"; a month below 1 is left as it is.
+		if(month > 1){
+			m = Integer.toString(month - 1);
+		}else if(month == 1){
 			y = Integer.toString(Integer.parseInt(year) - 1);
 			m = "12";
+		}
+		
+		// A numeric day of one or two digits that is past the end of the new month becomes that
+		// month's last day, so year "2024", mon "3" and day "31" give "20240229" instead of the
+		// non-existent "20240231". Any other day is appended unchanged.
+		if(month >= 1 && month <= 12 && isDigits(y) && isDigits(day) && day.length() <= 2){
+			int last = lastDayOfMonth(Integer.parseInt(y), Integer.parseInt(m));
+			if(Integer.parseInt(day) > last){
+				d = Integer.toString(last);
+			}
 		}
 		
 		// Pads a one-digit month, so mon "3" yields "02".
@@ -228,6 +298,49 @@
 		}
 		
 		return y + m + d;
+	}
+	
+	/**
+	 * yyyyMMdd 날짜를 지정한 개월 수만큼 이동한다.
+	 * 
+	 * @param dateStr YYYYMMDD
+	 * @param amount 이동할 개월 수 (음수이면 이전 달)
+	 * @return YYYYMMDD, 올바른 날짜가 아니면 ""
+	 */
+	public static String addMonth ( String dateStr, int amount ) {
+		if ( !isValidDate ( dateStr ) )
+			return "";
+		
+		int year = Integer.parseInt ( dateStr.substring ( 0, 4 ) );
+		int mon = Integer.parseInt ( dateStr.substring ( 4, 6 ) );
+		int day = Integer.parseInt ( dateStr.substring ( 6, 8 ) );
+		
+		// The month is moved from the first day so the calendar never rolls over, and the day is
+		// clamped afterwards, so "20240131" plus 1 gives "20240229" and "20240331" minus 13 gives
+		// "20230228".
+		Calendar cal = toCalendar ( year, mon, 1 );
+		cal.add ( Calendar.MONTH, amount );
+		int last = cal.getActualMaximum ( Calendar.DAY_OF_MONTH );
+		cal.set ( Calendar.DAY_OF_MONTH, day > last ? last : day );
+		return toDateString ( cal );
+	}
+	
+	/**
+	 * yyyyMMdd 날짜를 지정한 일 수만큼 이동한다.
+	 * 
+	 * @param dateStr YYYYMMDD
+	 * @param amount 이동할 일 수 (음수이면 이전 날)
+	 * @return YYYYMMDD, 올바른 날짜가 아니면 ""
+	 */
+	public static String addDay ( String dateStr, int amount ) {
+		if ( !isValidDate ( dateStr ) )
+			return "";
+		
+		Calendar cal = toCalendar ( Integer.parseInt ( dateStr.substring ( 0, 4 ) ), Integer.parseInt ( dateStr.substring ( 4, 6 ) ), Integer.parseInt ( dateStr.substring ( 6, 8 ) ) );
+		// Month and year ends are crossed by the calendar, so "20240228" plus 1 gives "20240229"
+		// and "20240101" minus 1 gives "20231231".
+		cal.add ( Calendar.DAY_OF_MONTH, amount );
+		return toDateString ( cal );
 	}
 	
 	/**
@@ -351,6 +464,25 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * 숫자로만 이루어졌는지 체크
+	 * @param str
+	 */
+	private static boolean isDigits(String str){
+		if(isNullOrEmpty(str)){
+			return false;
+		}
+		
+		// Only ASCII '0' to '9' count, so a sign, space, dot or dash makes the text non-numeric.
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
